On this screen, the back key and the left image button in the header always close the whole screen, even when the user has followed a link to an ordinary web page. Reading one such page and going back loses the start page as well. Both controls should return to the previous web page first, and close the screen from the start page or when there is no page to return to. Going back must never land on a page that opens a native screen, since that would reopen it. The header's left text button should keep closing the screen at once.

The back key, the header's left image button and its left text button all do the same thing today: they call finish(). None of them looks at what the web view is showing. That is right on the start page, but the screen also lets the web view move on to other pages. Only addresses under one of the two WebUrlHolder bases that contain "cowmerge/detail" or "cowmerge/cowmergecontaine" go to native screens. Any other linked page stays in the web view, and from there one press of back throws away the whole screen.

Take a start address S and an ordinary linked page, a rules page R. The history is S, R with the current index at 1. Under the present lines back calls finish(), and the user leaves without seeing S again. Under the new lines the web view's original URL is not S, so I look back through the history. Index 0 holds S, which is not a handed-off page, so the step is 0 minus 1, or -1, and the web view returns to S. A second press finds S showing and closes the screen.

The obvious shortcut is to call goBack() whenever canGoBack() is true. It does not suit this screen, because a finished page with one of the two fragments opens a native screen, and onResume then loads the start address on top of it. After one such visit the history is probably S, detail, S. A plain goBack() from the last S would load the detail page, its finish would open the native screen again, and the user would go round in a circle. Checking for the start page first avoids that: when the original URL equals webUrl, back closes the screen whatever lies beneath.

That check alone is not quite enough. It compares strings, and the web view may report an address in a slightly different form from the one in the intent, for example with a trailing slash added. Then the start page never counts as showing. So the search through the history also skips every handed-off page. With S, detail, S and the current index at 2, index 1 is passed over, index 0 is accepted and the step is -2. The next press finds nothing before index 0 and closes the screen. The cost in that odd case is one extra press, not a loop.

Loading webUrl on back, as onResume does, would be another way. I prefer moving through the history because it respects the order in which pages were visited: from a second ordinary page the user gets the first one and then the start page. It also adds no further entries, whereas a fresh load would put another copy of the start page on top of the linked one.

The skip rule and the hand-off rule have to agree, or back could land on a page that opens a screen. I therefore want one test for both, made of the same two base checks and the same two fragments, with each fragment spelled once. The client still decides separately which screen to open, so an address with both fragments still opens both, and an address under a base with neither still opens none. In the same way, onResume and back should share the question of whether the start page is showing. Its condition keeps its meaning: pageFlag is set and the original URL differs from webUrl.

A few states need care. Before any page is in the history the current index is -1, so the search has nothing to visit, the step is 0 and back closes the screen as it does now. If the user comes back from a native screen and presses back before the start page has reloaded, the current entry may still be the detail page; the search then starts below it and settles on the page the user came from. A start page that forwards by script to another page could send the user forward again after each step back. For that reason, and because it gives a direct way out from deep in the history, the left text button keeps calling finish().

The step has to be an offset from the current entry, not an absolute index, since goBackOrForward takes a relative count. It is always negative when a page is found, so 0 can safely mean that there is nowhere to go.

A test should pin down these histories: S alone closes; S, R returns to S and then closes; S, detail, S closes at once; and S, R, detail with detail current returns to R. It should also check that the left text button closes from R, and that a finished detail page still opens its native screen once. I have not confirmed how the base client treats each kind of link, so a manual pass over an ordinary link is worth doing too.

@@ -4,6 +4,9 @@
  * "cowmerge/cowmergecontaine", ActivityNavigator opens the matching screen. On resume, if a page
  * has finished and the view's original URL differs from the starting address, that address is
  * loaded again. This makes returning from a linked page show the start page.
+ *
+ * The back key and the header's left image button step back through the pages visited here and
+ * close the screen from the start page. The header's left text button always closes the screen.
  */
 package cn.telneno.angus999.view.spell
 
@@ -18,6 +21,11 @@
 import com.orhanobut.logger.Logger
 
 class MySpellCattleActivity : BaseWebViewActivity() {
+    private companion object {
+        const val DETAIL_PATH = "cowmerge/detail"
+        const val CONTAIN_PATH = "cowmerge/cowmergecontaine"
+    }
+
     override fun getWebView(): WebView =
         mBinding.webView
 
@@ -30,7 +38,7 @@
 
     override fun initView() {
         mBinding=DataBindingUtil.setContentView(this,R.layout.activity_webview)
-        mBinding.abstractHead.setLeftImageBtnListener { finish() }
+        mBinding.abstractHead.setLeftImageBtnListener { goBackOrFinish() }
         mBinding.abstractHead.setLeftTextBtnListener { finish() }
         webTitle = intent.getStringExtra("webTitle")
         mBinding.abstractHead.setTitleText(webTitle,0,0)
@@ -53,13 +61,13 @@
                 return
             }
             // 判断URL1，URL2
-            if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) {
+            if (isHandedOffPage(url)) {
                 // The two checks are independent, so a URL containing both fragments opens both
                 // screens.
-                if (url.contains("cowmerge/detail")){
+                if (url.contains(DETAIL_PATH)){
                     ActivityNavigator.openSpellCattleDetail(context,url,"拼牛详情")
                 }
-                if (url.contains("cowmerge/cowmergecontaine")){
+                if (url.contains(CONTAIN_PATH)){
                     ActivityNavigator.openSpellCattleContain(context,url,"我的拼牛")
                 }
             }
@@ -67,8 +75,37 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        goBackOrFinish()
     }
+
+    private fun goBackOrFinish() {
+        val steps = if (isStartPageShowing()) 0 else stepsToPreviousWebPage()
+        if (steps == 0) {
+            finish()
+        } else {
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    private fun isStartPageShowing(): Boolean = webView.originalUrl == webUrl
+
+    // Negative offset from the current history entry to the nearest earlier page that stays in the
+    // web view, or 0 if there is none. Handed-off pages are skipped because finishing one again
+    // would reopen its native screen.
+    private fun stepsToPreviousWebPage(): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isHandedOffPage(history.getItemAtIndex(index).url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    private fun isHandedOffPage(url: String): Boolean =
+        (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) &&
+            (url.contains(DETAIL_PATH) || url.contains(CONTAIN_PATH))
 
     private var webTitle: String? = null
     private var needReload: Boolean = false
@@ -76,7 +113,7 @@
         super.onResume()
         // pageFlag prevents a reload before any page has finished. Comparing originalUrl with
         // webUrl leaves the start page alone when it is still showing.
-        if (pageFlag && webView.originalUrl != webUrl) {
+        if (pageFlag && !isStartPageShowing()) {
             webView.loadUrl(webUrl!!)
             Logger.d("url=${webUrl}")
         }
